The side sheet drag callback decides two things with fixed numbers. A released sheet counts as past its threshold once the absolute value of its edge, projected by velocity, exceeds 0.5. A release counts as a horizontal fling only when its horizontal speed is above 500. Neither value can be changed. A screen that wants firmer flings, or no flings at all, has no way to ask for that.

Both limits should be adjustable on each callback through setters, with getters to read them back. The defaults must stay at 0.5 and 500 so that current behaviour does not change. Values that cannot work, such as NaN or a negative number, should be refused at once.

The callback has two variants, one for each edge. Both variants of isPastThreshold add xVelocity times the behaviour's k to the sheet's left or right edge and take the absolute value. They then compare that value with the literal 0.5f. Both variants of isHorizontalFling first check that the horizontal speed beats the vertical speed. They then compare the absolute horizontal speed with the literal 500. Each literal appears twice, once per branch, and the comments state the numbers as facts. Nothing from outside can change them.

Those two numbers are the most likely tuning points in the whole callback. Everything else it computes follows from the behaviour's fields l, m, n, o and k, and those fields describe the geometry. The fling speed and the projection limit are not geometry. They are choices about how eager the sheet should be to settle, and different screens will reasonably want different answers. A sheet inside a horizontally scrolling area may want a much higher fling speed. A screen that should only settle by position may want flings turned off.

I plan to keep these settings on the callback, not the behaviour. The callback already carries per-edge state through its variant, so keeping the limits per callback costs nothing. It also avoids inventing new fields on SideSheetBehavior. That class lives elsewhere, and I should not reshape it from here. The surrounding code does suggest another path: read both limits from the behaviour, the way k is read. That would need new members on a class I am not changing. It would also tie both edges to one setting, when a left and a right sheet in the same layout may want different limits.

The callback will get two private float fields: flingVelocityThreshold, starting at DEFAULT_FLING_VELOCITY_THRESHOLD, and hideThreshold, starting at DEFAULT_HIDE_THRESHOLD. Those public constants are 500 and 0.5f, which are exactly today's literals. Each field gets a getter and a setter. The constructor signature stays as it is. No overload is needed because the defaults already apply when nothing is set, so every existing construction keeps its current behaviour.

Behaviour at the defaults has to match today's exactly. In isHorizontalFling the old test compares a float with the int 500. Java widens the int to 500.0f, so comparing with a float field holding 500 gives the same result for every input. In isPastThreshold the literal is already the float 0.5f, so the field holds the identical value. The strict greater-than stays in both places. A projected value of exactly 0.5, or a speed of exactly 500, is still not past the limit.

Take the example already written in the isPastThreshold comment: left -200, velocity 1000 and k 0.1. The projection is |-200 + 100|, which is 100. Today that is above 0.5, so the call returns true. At the default it still returns true. If the hide threshold is set to 150, the same release gives 100, which is not above 150, so it returns false. The right-hand variant works the same way from getRight().

For flings, take x 600 and y 100. The horizontal speed beats the vertical one and is above 500, so today this is a fling. With a fling threshold of 800 it is not, because 600 does not exceed 800. Take x 400 and y 100. It is no fling today, but it becomes one with a threshold of 300.

The setters need validation, and the rules come straight from how the comparisons behave. NaN must be refused. Any comparison against NaN is false, so a NaN threshold would silently switch off both checks and nobody would see why. Negative values must be refused as well. Both compared quantities are absolute values. A negative threshold therefore makes isPastThreshold true for every release. For flings it means the speed limit simply stops applying, which is never what a caller means by passing a negative speed. Both setters throw IllegalArgumentException with the rejected value in the message. The file has no error handling to follow, and that is the plain standard choice.

Positive infinity is worth allowing on purpose. Math.abs of a finite velocity is never greater than infinity. So an infinite fling threshold turns horizontal flings off, and settling then depends only on position. An infinite hide threshold makes isPastThreshold always false. I will state both effects in the setter documentation so they read as features, not accidents.

Zero is also allowed. For flings, a threshold of zero means a release qualifies as soon as its horizontal speed beats its vertical speed. That is because the first condition already makes the horizontal speed strictly positive. For the hide threshold, zero means any non-zero projected edge counts. Both are legitimate, if aggressive, settings.

The sideSheetBehavior.getClass() and this.behavior.getClass() calls next to each comparison stay where they are. They do not depend on the thresholds, and changing them is not part of this task.

Several comments become false once the numbers can change, and they need fixing. The isPastThreshold comment says the value is tested against 0.5. It will say instead that the value is tested against the hide threshold, 0.5 by default, and I will add a worked case with a raised threshold. The isHorizontalFling comment says the speed must also exceed 500. It will name the fling threshold with its default and keep the x 600 and x 400 examples, which stay true at the default. The file header lists where the geometry comes from, so it gets one sentence saying the two limits are set per callback and what their defaults are.

The default branches of both methods need the same replacements as case 0. If only the left variant were changed, a right-hand sheet would ignore the setting. That is the sort of asymmetry a maintainer would not find until a user did.

A test should pin down several things. A freshly built callback of either variant reports 500 and 0.5 from its getters. With those defaults, x 600 with y 100 is a fling and x 400 is not. After setting the fling threshold to 800, x 600 is no longer a fling in either variant. With the fling threshold set to infinity, even x 10000 with y 0 is not a fling. For isPastThreshold, a view at left -200 with k 0.1 and velocity 1000 flips from true to false once the hide threshold is raised to 150. Finally, both setters throw for NaN and for -1 and leave the previous value in place.

@@ -3,7 +3,9 @@
  * left edge, at negative positions; every other variant hides it past m on the right. Positions,
  * bounds and thresholds are all derived from the behaviour's fields l, m, n, o and k.
  * SheetDragCallback calls these methods to clamp moves, compute progress, update sibling margins
- * and judge where a released sheet should settle.
+ * and judge where a released sheet should settle. The two settling limits, the projected distance
+ * a release must exceed and the horizontal speed a fling needs, are set per callback and default
+ * to 0.5 and 500.
  */
 package app.sheet;
 
@@ -18,9 +20,62 @@
     public final int variant;
     public final SideSheetBehavior behavior;
 
+    /** Horizontal speed that isHorizontalFling requires unless changed on a callback. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+    /** Projected edge value that isPastThreshold requires unless changed on a callback. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.variant = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Returns the horizontal speed that a release must exceed, besides exceeding its vertical
+     * speed, to count as a fling. Defaults to {@link #DEFAULT_FLING_VELOCITY_THRESHOLD}.
+     */
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed that isHorizontalFling requires, in the units of the velocities it
+     * receives. Positive infinity disables flings altogether; zero lets any release whose
+     * horizontal speed exceeds its vertical speed count as one.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or negative
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity threshold must be non-negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
+    /**
+     * Returns the value that the absolute, velocity-projected edge must exceed for isPastThreshold
+     * to report true. Defaults to {@link #DEFAULT_HIDE_THRESHOLD}.
+     */
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the value that isPastThreshold compares the absolute, velocity-projected edge against.
+     * Positive infinity makes isPastThreshold always return false; zero makes any non-zero
+     * projection count.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or negative
+     */
+    public void setHideThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Hide threshold must be non-negative: " + threshold);
+        }
+        this.hideThreshold = threshold;
     }
 
     @Override // render.StrokeRenderer
@@ -57,11 +112,12 @@
                 float left = view.getLeft();
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 // Projects the edge by velocity times k and tests whether its absolute value
-                // exceeds 0.5. Example: left -200, velocity 1000 and k 0.1 give |-100| = 100,
-                // which is past the threshold.
+                // exceeds the hide threshold, 0.5 by default. Example: left -200, velocity 1000
+                // and k 0.1 give |-100| = 100, which is past the default threshold but not past a
+                // threshold of 150.
                 float abs = Math.abs((xVelocity * sideSheetBehavior.k) + left);
                 sideSheetBehavior.getClass();
-                if (abs > 0.5f) {
+                if (abs > this.hideThreshold) {
                     return true;
                 }
                 return false;
@@ -70,7 +126,7 @@
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
                 float abs2 = Math.abs((xVelocity * sideSheetBehavior2.k) + right);
                 sideSheetBehavior2.getClass();
-                if (abs2 > 0.5f) {
+                if (abs2 > this.hideThreshold) {
                     return true;
                 }
                 return false;
@@ -231,11 +287,13 @@
         switch (this.variant) {
             case 0:
                 // Both variants share this test: horizontal speed must exceed vertical speed and
-                // also 500. Example: x 600 with y 100 is a fling, while x 400 is not.
+                // also the fling velocity threshold, 500 by default. Example: at the default, x 600
+                // with y 100 is a fling, while x 400 is not; with a threshold of 800, x 600 is not
+                // a fling either.
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs = Math.abs(xVelocity);
                     this.behavior.getClass();
-                    if (abs > 500) {
+                    if (abs > this.flingVelocityThreshold) {
                         return true;
                     }
                 }
@@ -244,7 +302,7 @@
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs2 = Math.abs(xVelocity);
                     this.behavior.getClass();
-                    if (abs2 > 500) {
+                    if (abs2 > this.flingVelocityThreshold) {
                         return true;
                     }
                 }
